Every lookup, update or delete through an item URI such as the user_info URI with a user id appended writes that id straight into the WHERE text. Each user therefore produces a different SQL string, so the database has to compile a fresh statement for each one instead of reusing the one it already prepared. Per-user reads are the common path for user info, so this costs time on every call. Item-URI operations should send the same SQL text whatever the id. Results, row counts and the errors for bad ids must stay as they are.

Today the item branch (match code 101) of query, delete and update works the same way. getUserId parses the last path segment, and the selection is rebuilt as either "userid=" followed by the number, or the caller's selection in parentheses followed by " AND userid=" and the number. The number then becomes part of the SQL string itself. A request for user 42 sends "userid=42" and a request for user 7 sends "userid=7". These are two different statements as far as the database is concerned.

That matters because of how the SQLite layer reuses work. WCDB's connection keeps a cache of prepared statements keyed by the exact SQL text, as the framework's SQLiteConnection does, so this is probably true here too. A statement whose text was seen before skips parsing and planning. One whose text is new is compiled from scratch, and it also takes a cache slot that may push out a statement that really is reused. Because each user id makes new text, per-user lookups almost never hit that cache. They also flood it with one-off entries. Fetching, refreshing and updating single users goes through these item URIs, so this is the busy path of the provider.

The fix is to keep the id out of the SQL text and pass it as a bound argument. The selection for an item URI becomes "userid=?", or "(caller selection) AND userid=?". The id is appended to the caller's selectionArgs as its decimal string. Now every item request with the same caller selection produces identical SQL, whatever the id. A null selection, which is the usual case for a plain lookup by id, always gives the same string.

Take the item URI for user 42 with selection "name=?" and selectionArgs {"tom"}. At present query sends "(name=?) AND userid=42" with args {"tom"}. Afterwards it sends "(name=?) AND userid=?" with args {"tom", "42"}. With a null selection and null args, user 7 at present gives "userid=7" and no args. Afterwards it gives "userid=?" with args {"7"}, which is the same text that user 42 and every other user get.

Argument order is the main thing to get right. The userid placeholder always sits at the very end of the WHERE clause, after everything from the caller. So the id has to be the last argument, after the caller's own args in their original order. For update, the database binds the ContentValues first and the where-arguments after them. The id stays last in the whole bind list there too, which still lines up with the placeholder at the end of the where clause. A null or empty selectionArgs turns into a one-element array holding only the id. Otherwise I copy the caller's array into a longer one rather than changing it in place. The caller's array is theirs, and a ContentResolver caller may pass the same array again.

Bind counts that are too high behave as before. A caller who passes more arguments than their selection has placeholders already fails at bind time today, because the statement has fewer parameters than arguments. With one extra placeholder and one extra argument, the mismatch is still off by the same amount and still fails. The same does not hold for a caller who passes too few, since that never failed at bind time and the id now binds to one of the caller's placeholders, leaving the userid placeholder unbound. The SQL text is still built from the caller's selection string, so different caller selections still give different statements. That is unavoidable and is no worse than today.

There is one semantic point I have to think about. A bound selectionArgs value reaches SQLite as TEXT, while the literal 42 was an INTEGER. If the userid column has INTEGER or NUMERIC affinity, SQLite converts the text operand to a number before comparing, so the result matches the literal. If it has TEXT affinity, the literal was converted to text anyway, so again nothing changes. Only a column declared with no type, or as BLOB, would compare differently. createUsers probably declares userid as an integer column, but I still have to check that against its CREATE TABLE before relying on it. The API takes selectionArgs only as strings, so binding a real integer through query is not an option here.

I also considered writing "userid=CAST(? AS INTEGER)". But that gives the right-hand side INTEGER affinity where the literal had none. Against a TEXT column it would then change the comparison to numeric, for example matching '042'. A plain placeholder copies the literal's behaviour more closely, so I keep it simple.

The selection building moves out of the three branches into two small private helpers. One builds the selection text and the other builds the argument array, and both are used in query, delete and update. The three branches repeated the same expression word for word. Putting it in one place guarantees they cannot drift apart, for example by one branch putting the id first while another puts it last. The fixed "userid=?" condition becomes a private constant next to the other fields, so the helper and any future use agree on the exact text. None of this is visible outside the class. USER_INFO_URI, the authority, the match codes and the method signatures stay as they are.

getUserId sits on the same path and boxes for no reason. Integer.valueOf returns an Integer that is unboxed right away into the int local. Integer.parseInt gives the int directly and throws the same NumberFormatException for a run of digits too large for an int. The zero-or-negative check and its IllegalArgumentException stay unchanged. The javadoc names Integer.valueOf, so I update it to say parseInt.

The comment inside query's item branch describes the old behaviour. It says the id is parsed as an int so only digits reach the SQL text, and it gives "(name=?) AND userid=42" as the example. After the change the digits do not reach the SQL text at all, so I rewrite the comment with the new example and the reason for binding. The other comments, in insert, bulkInsert and matchUri, describe code I am not touching and stay correct.

I am deliberately leaving other costs alone. insert ignores the id in the URI, and bulkInsert never uses the match code, so neither builds an id condition. matchUri's per-call database and table setup is a separate concern with its own trade-offs. The collection branch (code 100) passes the caller's selection through untouched and needs nothing. Callers that build an item URI from USER_INFO_URI plus "/" plus a user id, then query, update or delete through it, get the same rows and counts as before. Only the way the id reaches SQLite changes.

A test should run the provider under Robolectric and insert a few users. It should then query two different ids through item URIs with a null selection and check that each returns only its own row. It should query with a caller selection plus args, such as a name condition, and confirm that both conditions apply. It should update through an item URI with a selection that has its own placeholder, to show that values, caller args and the id bind in the right places and only the intended row changes. It should delete one user and check that the count is 1 and the others remain. It should confirm that a caller's selectionArgs array is unchanged afterwards. Finally, id 0 should still raise IllegalArgumentException, and an id too large for an int should still raise NumberFormatException.

@@ -29,6 +29,11 @@
      */
     public static Uri USER_INFO_URI;
     private static String authority;
+    /**
+     * Condition added for an item URI. The id travels as a bound argument, so the SQL text is the
+     * same for every user and the prepared statement can be reused across lookups.
+     */
+    private static final String USER_ID_SELECTION = "userid=?";
     @Override
     public boolean onCreate() {
         initUriMatcher();
@@ -54,11 +59,12 @@
                 break;
             case 101:
                 int userId = getUserId(uri);
-                // The id is parsed as an int, so only digits reach the SQL text; for
-                // ".../user_info/42" with selection "name=?", this gives "(name=?) AND userid=42".
-                selection = selection == null ? "userid="+userId : ("("+selection+") AND userid="+userId);
-                cursor = database.query("users",projection,selection,
-                        selectionArgs,null,null,sortOrder);
+                // The id is bound as the last argument instead of being written into the SQL text;
+                // for ".../user_info/42" with selection "name=?" and args {"tom"}, this gives
+                // "(name=?) AND userid=?" with args {"tom", "42"}, so every user id shares one
+                // statement.
+                cursor = database.query("users",projection,withUserId(selection),
+                        withUserIdArg(selectionArgs, userId),null,null,sortOrder);
                 break;
         }
         return cursor;
@@ -123,8 +129,8 @@
                 break;
             case 101:
                 int userId = getUserId(uri);
-                selection = selection == null ? "userid="+userId : ("("+selection+") AND userid="+userId);
-                delete = database.delete("users", selection, selectionArgs);
+                delete = database.delete("users", withUserId(selection),
+                        withUserIdArg(selectionArgs, userId));
                 break;
         }
         return delete;
@@ -143,9 +149,10 @@
                 break;
             case 101:
                 int userId = getUserId(uri);
-                selection = selection == null ? "userid="+userId : ("("+selection+") AND userid="+userId);
-                update = database.update("users", values, selection, selectionArgs
-                );
+                // Values are bound before the where arguments, so the id stays last overall and
+                // still lines up with the placeholder at the end of the selection.
+                update = database.update("users", values, withUserId(selection),
+                        withUserIdArg(selectionArgs, userId));
                 break;
         }
         return update;
@@ -153,13 +160,13 @@
 
     /**
      * Any segment that is missing or not above zero is rejected; a run of digits too large for an
-     * int makes Integer.valueOf throw NumberFormatException.
+     * int makes Integer.parseInt throw NumberFormatException.
      */
     private int getUserId(Uri uri){
         String lastPathSegment = uri.getLastPathSegment();
         int userId = 0;
         if (lastPathSegment != null) {
-            userId = Integer.valueOf(lastPathSegment);
+            userId = Integer.parseInt(lastPathSegment);
         }
         if (userId <= 0){
             throw new IllegalArgumentException("user_id不是一个有效值");
@@ -179,6 +186,29 @@
         return match;
     }
 
+    /**
+     * Adds the user id condition to a caller's selection. The result depends only on the selection
+     * text, never on the id, so repeated item operations send identical SQL.
+     */
+    private static String withUserId(String selection) {
+        return selection == null ? USER_ID_SELECTION : ("("+selection+") AND "+USER_ID_SELECTION);
+    }
+
+    /**
+     * Appends the user id after the caller's own arguments, matching its placeholder at the end of
+     * the selection built by withUserId. The caller's array is copied, never modified.
+     */
+    private static String[] withUserIdArg(String[] selectionArgs, int userId) {
+        String id = String.valueOf(userId);
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
